Favourite VOD lists can only come back in whatever order the SQL produces, and that order is poor for the columns people sort by. The name, rating and added columns are text, so SQL compares them byte by byte. A rating of "10" lands below "9.5", upper-case titles sort before lower-case ones, and empty ratings are mixed in with real ones.

The query should offer, as an opt-in, ordering by title in the user's locale, newest added first, and top rated first, with missing values last. Existing uses must keep today's query order unchanged.

Today call() walks the cursor with moveToNext, builds one VodModel per row and appends it straight to an ArrayList. The list therefore comes back in exactly the order the bound query yields. The header comment says so plainly: nothing here filters or sorts, and the SQL decides which rows appear and in what order. For most columns that is fine. The columns a favourites screen most wants to sort by, though, are all strings. The loop reads name, rating and added with getString. Numbers are only ever treated as numbers for uid, connectionId, num, the two integer group fields and the five integer flags.

That is the root of the weakness. Any ORDER BY a caller writes on rating or added compares text. Take ratings "9.5", "10" and "" under ORDER BY rating DESC. The result is "9.5", then "10", then "". Byte order puts '9' above '1', so the better title ranks lower. Names have the same problem under the default binary collation. "Zorro" sorts before "amelie" because upper-case letters have lower code points. NOCASE only folds ASCII, so accented titles still land in odd places. SQL can cast, but a cast turns a blank or malformed rating into 0 and mixes it in with real zeros. There is also no locale-aware text ordering available from a plain query string.

So I want the ordering done in memory, after the rows are read, where I can parse numbers and use java.text.Collator. The kind of ordering should be a small public enum, SortOrder, with QUERY, NAME, NEWEST_ADDED and TOP_RATED. Callers have to name it to ask for an ordering, so it must be public. QUERY keeps today's behaviour and is the default. The existing two-argument constructor delegates to a new three-argument one with SortOrder.QUERY, so every current construction compiles and behaves as before. A null sortOrder also falls back to QUERY, so a null cannot reach the switch-free comparator and fail there.

I considered letting callers pass their own Comparator. That pushes the parsing and collation back onto every caller, and the comparator would have to pull values back out of VodModel. The point is that this class already holds those values as strings straight off the cursor. It is the natural place to turn them into sort keys once per row. A fixed set of orders also keeps the behaviour testable and consistent across screens.

Inside the loop the model is still built exactly as now, from the same 27 reads, and is now held in a local. When the order is QUERY, the list that receives models is the only list, and the model is appended as before. Otherwise a parallel ArrayList of small SortEntry records is created, sized from the same cursor count. Each entry holds the model, the raw name and one parsed number: the added value for NEWEST_ADDED, otherwise the rating. After the loop the entries are sorted and their models are copied into the result list. The returned object is still the same kind of raw ArrayList, and an empty cursor still yields an empty list. Keeping the entries null in the QUERY case means the default path allocates nothing extra.

Parsing goes through a helper that trims the text and calls Double.parseDouble. It returns NaN for null, blank or malformed input. I use double for added as well. Epoch seconds stay far below the range where a double loses integer precision, and one key type lets a single comparator serve both numeric orders.

The comparator treats a missing key as larger than any real one. For NAME that means a null name; for the numeric orders it means NaN. Missing keys therefore always sit at the end, and two missing keys compare equal. Real names go through a Collator at SECONDARY strength, which ignores case but still separates accented letters. Real numbers are compared with Double.compare(b, a), giving descending order so the highest rating and the latest added come first. Collator instances are not safe to share between threads, so comparatorFor builds a fresh one on each call() and it lives only for that sort.

Collections.sort is a stable merge sort. Rows that compare equal, including all rows with missing keys, keep the order the query gave them. A caller can still use ORDER BY as a secondary order, for example ORDER BY uid, and get a deterministic tie-break without me inventing one here.

With the new lines, the ratings "9.5", "10" and "" under TOP_RATED come back as "10", then "9.5", then the blank one. Names "Zorro", "amelie" and null under NAME come back as "amelie", "Zorro", then the null row. With the old two-argument constructor, the same three rows come back in whatever order the SQL gave, exactly as today.

The cleanup guarantee has to survive. The sort and the copy run inside the existing try, before return list, so the finally block still closes the cursor and releases the query on every exit. A missing column still throws from getColumnIndexOrThrow before any model or entry is built. The column contract is unchanged: all 27 columns must still be selected. Comments need mending too. The header no longer says nothing sorts, the list-sizing comment mentions the sort keys, and both constructors document their order. The enum's own comment states that equal rows keep query order.

Tests should pin down a few things. The two-argument constructor preserves cursor order exactly. TOP_RATED places "10" above "9.5" and puts null, empty and non-numeric ratings last in their original relative order. NEWEST_ADDED orders by parsed epoch rather than text, so "999" comes after "1000". NAME ignores case, so "amelie" precedes "Zorro", and null names come last. A null SortOrder behaves like QUERY. An empty cursor under every order yields an empty list. The query is still released after a sorted call.

@@ -1,7 +1,9 @@
 /*
  * Turns every row of a caller-built query on the VOD DAO's database into a VodModel and returns
- * them as a list, in the order the query produces them. Nothing here filters or sorts, so the SQL
- * passed in decides which rows appear and in what order. All 27 VodModel columns are read by name,
+ * them as a list. Nothing here filters, so the SQL passed in decides which rows appear. With
+ * SortOrder.QUERY, the default, the list keeps the order the query produces; the other orders sort
+ * it in memory, since name, rating and added are text columns that SQL compares byte by byte, which
+ * puts "10" before "9.5" and "Zorro" before "amelie". All 27 VodModel columns are read by name,
  * so that SQL must select each of them. Once call() finishes, successfully or not, the cursor is
  * closed and the query released back to Room, so the query must not be reused afterwards.
  */
@@ -11,12 +13,27 @@
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class FavouriteVodsSortedQuery implements Callable {
+    /**
+     * How call() orders the models. QUERY keeps the cursor order; the others sort in memory, put
+     * rows with a missing or unparseable key last, and keep the cursor order among equal rows.
+     */
+    public enum SortOrder {
+        QUERY,
+        NAME,
+        NEWEST_ADDED,
+        TOP_RATED
+    }
+
     public final VodDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final SortOrder sortOrder;
 
     @Override
     public final Object call() {
@@ -55,8 +72,9 @@
             int tmdbLogoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
             int tmdbBackdropIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
             // The list is sized from the cursor's row count, so an empty result yields an empty
-            // list, never null.
+            // list, never null. Sort keys are kept only when the models are reordered afterwards.
             ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList entries = this.sortOrder == SortOrder.QUERY ? null : new ArrayList(cursor.getCount());
             // Starting from the initial before-first position, moveToNext visits each row exactly
             // once.
             while (cursor.moveToNext()) {
@@ -94,7 +112,19 @@
                 String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
                 // Arguments are passed in the same order the indices were resolved, with
                 // tmdb_backdrop read inline as the last one.
-                list.add(new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex)));
+                VodModel model = new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex));
+                if (entries == null) {
+                    list.add(model);
+                } else {
+                    entries.add(new SortEntry(model, name, parseNumber(this.sortOrder == SortOrder.NEWEST_ADDED ? added : rating)));
+                }
+            }
+            if (entries != null) {
+                // Collections.sort is stable, so rows that compare equal keep the query's order.
+                Collections.sort(entries, comparatorFor(this.sortOrder));
+                for (Object entry : entries) {
+                    list.add(((SortEntry) entry).model);
+                }
             }
             // The raw Callable returns Object, so the list leaves here untyped.
             return list;
@@ -107,10 +137,62 @@
     }
 
     /**
-     * The query must be fully bound before construction, since call() runs it as given.
+     * The query must be fully bound before construction, since call() runs it as given. The models
+     * come back in the query's own order.
      */
     public FavouriteVodsSortedQuery(VodDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, SortOrder.QUERY);
+    }
+
+    /**
+     * As above, but call() reorders the models by sortOrder; a null sortOrder keeps the query's
+     * order.
+     */
+    public FavouriteVodsSortedQuery(VodDaoImpl dao, androidx.room.RoomSQLiteQuery query, SortOrder sortOrder) {
         this.dao = dao;
         this.query = query;
+        this.sortOrder = sortOrder == null ? SortOrder.QUERY : sortOrder;
+    }
+
+    // Blank, null and malformed text all become NaN, which the comparator sorts last.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A fresh Collator per call(), since instances are not safe to share across threads.
+    private static Comparator<SortEntry> comparatorFor(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                boolean aMissing = order == SortOrder.NAME ? a.name == null : Double.isNaN(a.number);
+                boolean bMissing = order == SortOrder.NAME ? b.name == null : Double.isNaN(b.number);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                // Names ascend in the user's locale; ratings and added times descend.
+                return order == SortOrder.NAME ? collator.compare(a.name, b.name) : Double.compare(b.number, a.number);
+            }
+        };
+    }
+
+    private static final class SortEntry {
+        final VodModel model;
+        final String name;
+        final double number;
+
+        SortEntry(VodModel model, String name, double number) {
+            this.model = model;
+            this.name = name;
+            this.number = number;
+        }
     }
 }
